The equipment search screen cannot tell when a query is still running. After opening a folder or typing a search, the previous rows and the previous empty-state flag stay on screen until the new result arrives. A slow query can therefore look like "no results", or like the old folder's contents. The screen needs a signal that is on while any list query (top level, folder children, or either text search) is outstanding, and off once the last one has delivered its rows. That lets it show progress instead of stale or misleading content. Breadcrumb and recent-search loads should not affect this signal.

Today the view model runs four kinds of list query: the top-level load in equipmentList(), getEquipmentParentWise, filterText and filterFolderWiseText. Each one is a local AsyncTask class whose onPostExecute hands the result to postList. postList then posts dataEmpty (true when the list size is 0) and the rows into the shared equipmentList. That is the only moment anything observable changes. Between starting a query and its result arriving, the screen only has the old rows and the old dataEmpty value. So a freshly opened folder shows its parent's contents for a while, and a new search shows the previous search's rows or empty state. There is no way for the layout to show a spinner or hide the empty view.

What I want is one more observable on the view model, a Boolean that is true while at least one list query is outstanding. The breadcrumb lookup in Breadth and the recent-search load post into their own LiveData and never touch the rows or dataEmpty. They stay out of it too, so that a breadcrumb refresh cannot make the list look busy.

A single "set true on start, set false in postList" flag is not enough. Queries can overlap. Typing "valve" and then "valv" quickly starts two FilterEquipment tasks. The comment in equipmentList() notes that AsyncTask.execute runs them one after another, so the first finishes first. A plain flag would flip to false when the "valve" result lands, while "valv" is still queued. The screen would stop showing progress and briefly present rows that are about to be replaced. So I keep a count of outstanding list queries and derive the flag from it.

For where to count, the code offers two spots. I could increment just before each new XYZ().execute() call in the four public methods, or inside the task in onPreExecute. I prefer onPreExecute. It keeps the start and finish of the bookkeeping inside the same task class that already owns the postList call, and it is the AsyncTask hook meant for this. onPreExecute and onPostExecute both run on the thread that calls execute(), which for this screen is the main thread. So a plain int field is enough; it needs no atomic or lock. Each of the four task classes gets a short onPreExecute override that calls a private startQuery helper. startQuery increments the counter and posts true.

The decrement belongs in postList, because every list query already ends there. After posting dataEmpty and the rows, postList calls a private finishQuery. finishQuery decrements the counter, never below zero as a defensive floor, and posts whether anything is still pending. The order matters a little. dataEmpty and the rows are posted before the loading flag goes false, so the last update the screen sees is "not loading", after the final rows and empty state. I stay with postValue rather than setValue, like the rest of the file. This keeps behaviour in unit tests that use a plain ViewModel the same as today: nothing here calls setValue off the main thread. Repeated posts of true coalesce harmlessly, since only the latest pending value is delivered.

The new LiveData starts with no value. I don't want to call setValue in a field initializer or constructor, because that would demand the main looper in tests. I also don't want to rely on a constructor overload that takes an initial value. The field comment says it holds no value until the first list query starts, and an observer should treat null as "not loading". The getter follows the getDataEmpty naming, so the data binding layout can reach it the same way it reaches the empty flag.

Take the example of two overlapping searches. With the present code, filterText("valve") followed by filterText("valv") gives the screen two row updates and two dataEmpty updates, and nothing in between. With the new code the counter goes 0, 1, 2 as both tasks start, and loading is posted true. When the "valve" result arrives, postList posts its rows and dataEmpty, the counter drops to 1, and loading stays true. When "valv" arrives, the counter drops to 0 and loading is posted false. A single equipmentList() call on a fresh view model simply goes counter 1, loading true, then rows, dataEmpty, counter 0, loading false.

Breadth and recentlySearch are left as they are: no onPreExecute, no counter change. The comment on dataEmpty says it is posted only by postList, so breadcrumb and recent-search results do not change it. That stays true. The same separation now holds for the loading flag, and the field comment says so.

There is one edge case. If a doInBackground throws, onPostExecute never runs, and the counter would stay raised. In this code a failing Room query would crash the task anyway rather than be recovered, and no task here is ever cancelled. So I don't add onCancelled handling. The floor at zero in finishQuery only guards the arithmetic; it does not paper over a leak.

The header comment at the top of the file says postList posts to equipmentList and dataEmpty. After this it also settles the loading flag, so I rewrite that sentence. The doc on postList gets the same correction, and I note there that a list query starts by raising the counter in onPreExecute. The class-level Javadoc about one shared list stays true and needs nothing.

Callers keep working unchanged. The activity still calls setDatabaseClient. The binding still reads getDataEmpty. The test's checks stay as they were, since the rows and dataEmpty are posted with the same values and in the same order: after equipmentList() on a populated database, dataEmpty is false, and on an empty one it is true. The Breadth path for "5011" and the recent list are untouched.

A test should pin down three things. First, after a single equipmentList() completes, the loading value is false. Second, starting two filterText calls and letting only the first finish leaves loading true while the second is still pending. Third, a Breadth or recentlySearch call on an idle view model leaves the loading value null, since neither touches the counter.

@@ -1,7 +1,9 @@
 /*
  * Backs the equipment search screen with background queries on the local database. The top-level
- * list, a folder's children and the two text searches all end in postList, which posts to
- * equipmentList and dataEmpty, so the screen sees whichever query finished last. The breadcrumb
+ * list, a folder's children and the two text searches all start by raising a pending-query count
+ * and end in postList, which posts to equipmentList and dataEmpty and then lowers that count, so
+ * the screen sees whichever query finished last and a loading flag that stays true until every
+ * started list query has delivered its rows. The breadcrumb
  * path and the recently searched list use their own LiveData and never replace the rows.
  * setDatabaseClient must be called before any query, as every background step reads
  * databaseClient.
@@ -41,6 +43,17 @@
      * Posted only by postList, so the breadcrumb and recent-search results do not change it.
      */
     MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>();
+    /**
+     * True while at least one list query (top level, folder children or either search) is still
+     * running. Breadcrumb and recent-search loads never change it. It holds no value until the first
+     * list query starts; observers should treat null as not loading.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of list queries started but not yet delivered. Touched only from onPreExecute and
+     * onPostExecute, which run on the thread that called execute, so it needs no locking.
+     */
+    private int pendingQueries = 0;
     DatabaseClient databaseClient;
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
@@ -53,6 +66,11 @@
     public MutableLiveData<List<EquipmentEntity>> equipmentList() {
         @SuppressLint("StaticFieldLeak")
         class GetEquipment extends AsyncTask<Void, Void, List<EquipmentEntity>> {
+            @Override
+            protected void onPreExecute() {
+                startQuery();
+            }
+
             @Override
             protected List<EquipmentEntity> doInBackground(Void... voids) {
                 return databaseClient.getAppDatabase()
@@ -80,6 +98,11 @@
         @SuppressLint("StaticFieldLeak")
         class GetEquipmentParentWise extends AsyncTask<Void, Void, List<EquipmentEntity>> {
             @Override
+            protected void onPreExecute() {
+                startQuery();
+            }
+
+            @Override
             protected List<EquipmentEntity> doInBackground(Void... voids) {
                 // Opening a folder replaces the whole shared list with this result rather than
                 // adding to it.
@@ -104,6 +127,11 @@
         @SuppressLint("StaticFieldLeak")
         class FilterEquipment extends AsyncTask<Void, Void, List<EquipmentEntity>> {
             @Override
+            protected void onPreExecute() {
+                startQuery();
+            }
+
+            @Override
             protected List<EquipmentEntity> doInBackground(Void... voids) {
                 return databaseClient.getAppDatabase()
                         .subEquipmentTypeDao()
@@ -125,6 +153,11 @@
     public void filterFolderWiseText(final String value, final String parentId) {
         @SuppressLint("StaticFieldLeak")
         class FilterEquipmentParentWise extends AsyncTask<Void, Void, List<EquipmentEntity>> {
+            @Override
+            protected void onPreExecute() {
+                startQuery();
+            }
+
             @Override
             protected List<EquipmentEntity> doInBackground(Void... voids) {
                 // Example: filterFolderWiseText("valve", "12") queries with the pattern "%valve%"
@@ -194,15 +227,40 @@
     }
 
     /**
+     * Every list query starts here from onPreExecute; the screen is told it is loading until the
+     * matching postList call.
+     */
+    private void startQuery() {
+        pendingQueries++;
+        loading.postValue(true);
+    }
+
+    /**
      * Every list query ends here; a list of size 0 sets dataEmpty true, and the rows post to the
-     * same shared list the screen observes.
+     * same shared list the screen observes. The loading flag is settled last, so it only turns
+     * false after the final rows and empty state have been posted.
      */
     private void postList(List<EquipmentEntity> list) {
         dataEmpty.postValue(list.size() == 0);
         equipmentList.postValue(list);
+        finishQuery();
+    }
+
+    /**
+     * Marks one list query as delivered; loading stays true while any other is still pending.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        loading.postValue(pendingQueries > 0);
     }
 
     public MutableLiveData<Boolean> getDataEmpty() {
         return dataEmpty;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
